When the server answers the local account request with state code 2003, the list screen is first put into the failure state and then into the empty state. Code 2003 should show only the empty state; every other error should behave as it does now.

The error callback of `updateUserList` handles anything that is neither a common exception nor a `NoSuchElementException` in one `else` branch. That branch calls `getView().showFailUserListUi()` before it even checks whether the throwable is an `ErrorCodeException`. Only after that does the `switch` on the state code send 2003 to `showEmptyUserListUi()`. For 2003 the view therefore gets two state changes in a row: failure, then empty. The existing comment admits this. Depending on how the view builds those states, the user may see a flash of the failure layout, or end up with failure widgets left alongside the empty state. Either way, 2003 is being treated as a failure when the code plainly means it as "no accounts".

The cleanest fix is to move the failure call into the paths that really are failures, rather than undo it afterwards. I considered adding an early check for 2003 next to the `NoSuchElementException` test. That would split the state-code handling across two places and repeat the `ErrorCodeException` cast. Instead, I keep the `switch` as the one place that interprets state codes. The `default` case calls `showFailUserListUi()` before its toast, and the non-code `else` does the same before its generic toast. Case 2003 then calls only `showEmptyUserListUi()`.

Every other path keeps its exact order of calls. Take an `ErrorCodeException` whose state code is 500. Today the view gets `showFailUserListUi()` and then `showInfo(lStateMsg)`, and it will get the same pair afterwards. A plain error that is not a code error still gets the failure state, then the `util_toast_failed_get_data` toast, then the stack trace. The only change is for code 2003: today it produces `showFailUserListUi()` followed by `showEmptyUserListUi()`, and afterwards it produces only `showEmptyUserListUi()`.

The comment above the `switch` describes the double state change, so it has to be rewritten to match. A test should mock the view and assert that, for code 2003, `showFailUserListUi` is never called and `showEmptyUserListUi` is called once. It should also assert that another code still triggers the failure state and a toast.

@@ -76,8 +76,6 @@
                                              //数据为空
                                              getView().showEmptyUserListUi();
                                          } else {
-                                             //其他错误
-                                             getView().showFailUserListUi();
                                              //请求码错误
                                              if (throwable instanceof ErrorCodeException) {
                                                  ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
@@ -85,16 +83,17 @@
                                                  int lStateCode = lRequestStatus.getStateCode();
                                                  String lStateMsg = lRequestStatus.getStateMsg();
 
-                                                 // State code 2003 is shown as an empty list rather
-                                                 // than a toast. showFailUserListUi has already run
-                                                 // just above, so for this code the view receives a
-                                                 // failure state followed by an empty state. Every
-                                                 // other code toasts the server's message.
+                                                 // State code 2003 is shown as an empty list only,
+                                                 // with no failure state and no toast. Every other
+                                                 // code shows the failure state and toasts the
+                                                 // server's message.
                                                  switch (lStateCode) {
                                                      case 2003:
                                                          getView().showEmptyUserListUi();
                                                          break;
                                                      default:
+                                                         //其他错误
+                                                         getView().showFailUserListUi();
                                                          //Toast提示
                                                          showInfo(lStateMsg);
                                                          break;
@@ -102,6 +101,7 @@
                                              }
                                              //非请求码错误
                                              else {
+                                                 getView().showFailUserListUi();
                                                  showInfo(com.welbelia.pay.R.string.util_toast_failed_get_data);
                                                  throwable.printStackTrace();
                                              }
